The day picker for the birthday always offers 1 to 31, whatever year and month are already chosen. A user can therefore pick 31 April or 29 February 1985 and only afterwards be told that something is wrong. Please offer only days that exist in the chosen month, taking leap years into account. With no month chosen, keep all 31 days. With February but no year, allow 29. If the user later changes the year or month so that the chosen day no longer exists, empty the day field so that they choose again. This keeps impossible birthdays out of the form.

The day field fills its picker from a fixed loop, `for (i in 1..31)`, and the comment below it says that days are always 1 to 31 whatever month is chosen. Neither the year field nor the month field is consulted. The combination is left to the field's validation stream, so the dialog offers dates that do not exist and the user learns about it later, if that validation catches the case at all.

There is a second route to the same bad state. The OK handler in `showPickerDialog` only writes the chosen entry into `field`. Someone who picks 31 first and April second ends up with 31 next to April, even if the day picker itself were correct. Limiting the list is therefore not enough, and a change of year or month has to look at the day as well.

For the list I want one function that returns the number of days in the month currently picked, and the loop then runs from 1 to that number. `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` already knows month lengths and leap years, so I do not write a table of my own. The calendar counts months from 0 while the field text counts from 1, so the function has to pass `month - 1`.

The fields hold a number plus a unit suffix, so both the year and the month need that suffix stripped before they can be used. A small helper that takes the field id and the suffix string id covers all three birthday fields. It returns null when the text is empty, because `toIntOrNull` gives null for an empty string, and so each caller can decide what a missing value means.

Missing values should never hide a day that might be right. Without a month the function returns 31, which is the present list. With February but no year it should return 29, since the user may be about to choose a leap year. I use 2000 as the stand-in year for that. `defaultBirthYear` is not a good substitute: it is a picker position, and somebody could change it to a common year without thinking of February.

When the existing day no longer fits, I could either lower it to the last day of the month or empty the field. Lowering 31 to 30 would quietly put a birthday in the form that the user never chose, and on a screen that identifies a person this is worse than asking again. Emptying the field makes the gap obvious. Setting the text also fires the day field's text-change listeners, so the confirm button probably becomes disabled until a new day is picked. That depends on how the validation treats an empty day, which still has to be checked.

The check belongs in the OK handler, straight after `setText`. Every choice of year or month goes through that one place, and by then the new value is already in its field. The alternative is to hook the text-change subscriptions of the year and month fields, but that needs two call sites and would set text on one field from inside another field's change event. Running the check after a day choice as well is harmless, because the list that was just shown contains only days that pass it. Cancel has no handler, so it triggers nothing.

Take 1985 and month 2. Under the present lines the day list has 31 entries, including 29, 30 and 31. Under the new lines the calendar gives 28, so the list ends at 28. With 1984 and month 2 it ends at 29. The year 1900 is the first one on offer, and it is divisible by 4 without being a leap year; the Gregorian rule gives 28 there, which a plain divisible-by-four test would get wrong.

For the second route, suppose the day field holds 31 and the user changes the month to 4. Today the handler writes the month and the day stays at 31. With the check, `daysInPickedMonth` returns 30, 31 is greater than 30, and the day field becomes empty. A day of 30 is not greater than 30, so it stays. Changing the year matters too: 29 with month 2 and 1984 survives, but switching the year to 1985 empties the day.

A test should pin down the list length for months 2, 4 and 12, for February in 1900, 1984 and 1985, and for February without a year, as well as the full 31 days without a month. It should also cover picking the day first and then a shorter month, the same with a change of year, and a day that still fits and must be kept. The comment about days always being 1 to 31 becomes false, so it changes too, and the description of `showPickerDialog` should mention the new step after OK.

@@ -56,7 +56,9 @@
 import jp.pellazo.jp_bank.YuchoPayapp.constants.PageName
 import jp.pellazo.jp_bank.YuchoPayapp.utils.AnalyticsTracker
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * check() from ConditionCheck closes the whole login-ID retrieval container instead of stepping
@@ -95,6 +97,11 @@
      * year itself rather than an index.
      */
     private val minBirthYear = 1900
+    /**
+     * Leap year that stands in for an empty year field when the days of a month are counted, so
+     * that 29 February stays on offer until a year is chosen.
+     */
+    private val fallbackLeapYear = 2000
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -533,12 +540,12 @@
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         requestFocus()
                         val days = mutableListOf<String>()
-                        for (i in 1..31) {
+                        for (i in 1..daysInPickedMonth()) {
                             days.add(i.toString() + getString2(R.string.msg241))
                         }
                         view?.findViewById<ValidationTextFieldView>(R.id.birthdayDayField)?.let {
-                            // Days are always 1 to 31 whatever month is chosen; the field's own
-                            // validation stream judges the combination.
+                            // Only days that exist in the chosen year and month are listed. Day
+                            // entries are indexed from 0, like the month entries.
                             showPickerDialog(
                                 it,
                                 getString2(R.string.msg241),
@@ -585,8 +592,41 @@
     }
 
     /**
+     * Reads a birthday field as a number without its unit suffix, or null while it is empty.
+     */
+    private fun pickedNumber(fieldId: Int, suffixId: Int): Int? {
+        return view?.findViewById<ValidationTextFieldView>(fieldId)?.textField?.getText()
+            ?.toString()
+            ?.replace(getString2(suffixId), "")
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Number of days in the chosen month. Without a month it is 31, and without a year February
+     * counts 29 days, so no day that may still turn out valid is held back.
+     */
+    private fun daysInPickedMonth(): Int {
+        val month = pickedNumber(R.id.birthdayMonthField, R.string.msg240) ?: return 31
+        val year = pickedNumber(R.id.birthdayYearField, R.string.msg239) ?: fallbackLeapYear
+        // Calendar months are counted from 0, the field's months from 1.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Empties the day field when its day does not exist in the chosen month. The day is not
+     * lowered to the last valid one, because the user never chose that date.
+     */
+    private fun clearDayOutsidePickedMonth() {
+        val day = pickedNumber(R.id.birthdayDayField, R.string.msg241) ?: return
+        if (day > daysInPickedMonth()) {
+            view?.findViewById<ValidationTextFieldView>(R.id.birthdayDayField)?.textField?.setText("")
+        }
+    }
+
+    /**
      * Shows entries in a NumberPicker whose values start at firstValue, and writes the chosen
-     * entry's text into field when OK is pressed.
+     * entry's text into field when OK is pressed. A day that the chosen month does not have is
+     * emptied afterwards.
      */
     private fun showPickerDialog(
         field: ValidationTextFieldView,
@@ -620,6 +660,8 @@
             .setView(numberPicker)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 field.textField.setText(entries[numberPicker.value - firstValue])
+                // A new year or month can make the day chosen earlier impossible.
+                clearDayOutsidePickedMonth()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
